The three dynamic probing lookups (national heavy, national super-heavy and Guangzhou heavy) quietly pull a depth or blow count that lies beyond their table back to the nearest edge and return that edge's coefficient. A caller cannot tell such a value from one the table really covers, so a record can carry a factor the standard never tabulated. Let callers ask, for each of these tables, whether the depth, the count or both fall outside it, and on which side. Table end values count as covered. The coefficients returned today must not change.

The dynamic probing methods turn a depth and a blow count into a coefficient by reading a grid. The comment at the top of the file says how inputs beyond the grid are treated: the helper clamps both to their axes before it interpolates. That is a sensible way to get a number, but the clamp leaves no trace. The only thing that comes back is a double, and a double read from an edge looks like any other.

Take the national heavy table, with depths from 2 to 20 and counts from 5 to 50. A call with depth 25 and count 60 is treated as depth 20 and count 50, so the caller receives exactly what it would receive for those two end values. Nothing says that the hole was five metres deeper than the table goes, or that the count was ten blows above its last column. The engineer reading the record has no reason to doubt the factor.

The callers cannot sensibly fill this gap themselves. The record editing screen for dynamic probing passes a metre value and a hit number to the three methods and keeps the result as a factor. To warn about an input beyond the table, it would need the axis limits, and those are local arrays inside each method. Copying the limits into a screen would create a second set of numbers that could drift from the tables.

The limits also differ between tables, so a single general rule would be wrong. National heavy covers depths 2 to 20 and counts 5 to 50. Super-heavy covers depths 1 to 19 and counts 1 to 40. Guangzhou heavy covers depths 2 to 22 and counts 1 to 20. The question has to be asked per table, which is why I want one query beside each of the three lookups, following the same naming pattern and taking the same two arguments in the same order.

For the answer I choose an int made of flags over a plain boolean. A boolean would say only that something is off, and the two inputs mean different things to the person at the screen: a depth can be mistyped, while a high count may be a real reading in dense ground. The direction matters too. In the national heavy grid the first depth row is 1.00 in every column, so a shallow depth simply gets no reduction, whereas a depth past the last row gets a reduction that stops growing. A caller may want to warn about one and ignore the other.

The flags are 1 and 2 for depth below and above, 4 and 8 for count below and above, with 0 meaning both inputs are inside. Since depth and count are judged separately, one flag from each pair can be set together and the caller tests them with a bitwise and. An enum set would also work, but this class deals in primitives and static methods, and four bits are lighter for a screen that recalculates as the user edits.

I consider and reject throwing an exception for inputs beyond the table. Callers get a usable factor for such inputs today, and the clamp is documented behaviour. Returning NaN or a negative coefficient has the same fault: it would flow straight into whatever the screen does with the factor. A separate query leaves the existing signatures and results alone, and code that never asks sees no difference.

For the query and the lookup to agree, they must read the same axes. So the six probing axes become private constants of the class, and each lookup points its local YI10_X, YI20_X or WEIZHAN_Y at the matching constant. The numbers are carried over one for one. Keeping the local names means the rest of each method, including its call to the helper, can stay as it stands. The coefficient grids stay inside the methods, because the query has no use for them.

Sharing arrays raises the usual worry that someone writes to them, since final protects only the reference. They are private, the query only reads them, and the lookup helper should only read them too, as its job is to search and interpolate. I therefore do not add defensive copies. The header comment, however, says that each table is rebuilt on every call, which is no longer true for these axes, so it needs correcting along with a word on the new queries.

The comparisons are strict at both ends. Depth 2 and depth 20 are real entries in the national heavy table and must not be flagged, and the same holds for counts 5 and 50. Only a value below the first entry or above the last one sets a bit. This matches the clamp's own meaning, where an end value is already where it would be moved to. The query takes the first and last elements of each axis, so it relies on ascending order, which all six axes have.

NaN deserves a remark. Every comparison with NaN is false, so a NaN depth or count sets no flag and the query answers 0. I accept this because the flags say which end an input lies beyond, and NaN lies beyond neither. Whether a number was entered at all is a matter for the screen's own input handling, and treating it here would mix two different questions.

Two examples show the effect. For depth 1.5 and count 12 on the national heavy table, the coefficient is 1.00 today, read from the first row, and it remains 1.00; the new query answers 1, depth below the table. For depth 25 and count 60, the coefficient is still the one for 20 and 50, while the query answers 10, which is 2 and 8 combined. An ordinary input such as depth 5 and count 12 answers 0, and the lookup keeps giving the 0.917 that an existing test expects.

The tables also disagree usefully on the same input. Depth 21 with count 30 is too deep for national heavy but within its counts, so the answer there is 2. On Guangzhou heavy the depth fits under 22, but the count passes 20, so the answer is 8. A test with this pair would catch a query wired to the wrong axes. Beyond that, tests should pin the end values of each axis as inside, a value just past each end as flagged, one combined case, and a few coefficients to show that moving the axes altered no number.

I leave the standard penetration lookups out. They also clamp, as the header comment says, but they take only a depth and probably serve a different screen, so a query for them would have a simpler shape and can be considered separately. The helper's own description mentions end values for depth only, although the count is clamped as well. I correct that step while pointing it at the range check, so whoever reads the interpolation rules also learns how to find out that an end value was used.

@@ -5,7 +5,9 @@
  * count column. That helper clamps both inputs to their axes, then interpolates linearly first
  * along depth and then along count. The standard penetration methods pass a depth axis and one
  * coefficient per depth to getBG_Correct_Formula, which clamps and interpolates along depth only.
- * The class keeps no state: each table is rebuilt on every call, and the arithmetic goes through
+ * The getOutside methods report which inputs of a probing table lie beyond its axes, and on which
+ * side. The class keeps no mutable state: the probing axes are shared constants that are only read,
+ * all other tables are rebuilt on every call, and the interpolation arithmetic goes through
  * FormulaUtil.
  */
 package com.renmevo.yunkan.ui.record.formula;
@@ -18,6 +20,29 @@
  */
 public class YunKanMath {
 
+    // 越界标志：深度和锤击数都在表内
+    public static final int OUTSIDE_NONE = 0;
+    // 越界标志：深度小于表中最小深度
+    public static final int OUTSIDE_DEPTH_LOW = 1;
+    // 越界标志：深度大于表中最大深度
+    public static final int OUTSIDE_DEPTH_HIGH = 2;
+    // 越界标志：锤击数小于表中最小锤击数
+    public static final int OUTSIDE_COUNT_LOW = 4;
+    // 越界标志：锤击数大于表中最大锤击数
+    public static final int OUTSIDE_COUNT_HIGH = 8;
+
+    // 国标重型动力触探：x=试验点深度，y=锤击数
+    private static final double GUOBIAO_HEAVY_X[] = {2, 4, 6, 8, 10, 12, 14, 16, 18, 20};
+    private static final double GUOBIAO_HEAVY_Y[] = {5, 10, 15, 20, 25, 30, 35, 40, 50};
+
+    // 国标超重型动力触探：x=试验点深度，y=锤击数
+    private static final double GUOBIAO_SUPER_HEAVY_X[] = {1, 2, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    private static final double GUOBIAO_SUPER_HEAVY_Y[] = {1, 3, 5, 7, 9, 10, 15, 20, 25, 30, 35, 40};
+
+    // 广州重型动力触探：x=试验点深度，y=锤击数
+    private static final double GUANGZHOU_HEAVY_X[] = {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22};
+    private static final double GUANGZHOU_HEAVY_Y[] = {1, 5, 10, 15, 20};
+
     // ********************************************国标***************************************************************************
 
     /**
@@ -30,9 +55,9 @@
     public static double getCorrect_GuoBiao_Heavy(double depth, double count10) {
 
         // x=重型动力触探试验点深度
-        double YI10_X[] = {2, 4, 6, 8, 10, 12, 14, 16, 18, 20};
+        double YI10_X[] = GUOBIAO_HEAVY_X;
         // y=重型动力触探锤击数
-        double WEIZHAN_Y[] = {5, 10, 15, 20, 25, 30, 35, 40, 50};
+        double WEIZHAN_Y[] = GUOBIAO_HEAVY_Y;
         // z=重型圆锥动力触探锤击数修正系数
         double array[][] = {
                 {1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00},
@@ -61,9 +86,9 @@
      */
     public static double getCorrect_GuoBiao_Super_Heavy(double depth, double count20) {
         // x=超重型动力触探试验点深度
-        double YI20_X[] = {1, 2, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+        double YI20_X[] = GUOBIAO_SUPER_HEAVY_X;
         // y=超重型动力触探锤击数
-        double WEIZHAN_Y[] = {1, 3, 5, 7, 9, 10, 15, 20, 25, 30, 35, 40};
+        double WEIZHAN_Y[] = GUOBIAO_SUPER_HEAVY_Y;
         // z=超重型动力触探锤击数修正系数
         double array[][] = {
                 {1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00, 1.00},
@@ -96,9 +121,9 @@
      */
     public static double getCorrect_GuangZhou_Heavy(double depth, double count10) {
         // x=重型动力触探试验点深度
-        double YI10_X[] = {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22};
+        double YI10_X[] = GUANGZHOU_HEAVY_X;
         // y=重型动力触探锤击数
-        double WEIZHAN_Y[] = {1, 5, 10, 15, 20};
+        double WEIZHAN_Y[] = GUANGZHOU_HEAVY_Y;
         // z=重型动力触探锤击数修正系数
         double array[][] = {
                 {1.00, 1.00, 1.00, 1.00, 1.00},
@@ -178,12 +203,73 @@
 
 
 
+    // *******************************************动力触探查表范围*******************************************************************
+
+    /**
+     * 查询范围：国标重型动力触探
+     *
+     * @param depth  孔深，精确到米
+     * @param count10   N63.5动力触探锤击数，精确到次
+     * @return 越界标志，OUTSIDE_NONE或其它OUTSIDE标志的按位或
+     */
+    public static int getOutside_GuoBiao_Heavy(double depth, double count10) {
+        return getOutside_Formula(depth, GUOBIAO_HEAVY_X, count10, GUOBIAO_HEAVY_Y);
+    }
+
+    /**
+     * 查询范围：国标超重型动力触探
+     *
+     * @param depth  孔深，精确到米
+     * @param count20   N120动力触探锤击数，精确到次
+     * @return 越界标志，OUTSIDE_NONE或其它OUTSIDE标志的按位或
+     */
+    public static int getOutside_GuoBiao_Super_Heavy(double depth, double count20) {
+        return getOutside_Formula(depth, GUOBIAO_SUPER_HEAVY_X, count20, GUOBIAO_SUPER_HEAVY_Y);
+    }
+
+    /**
+     * 查询范围：广州(无地区定义)重型动力触探
+     *
+     * @param depth  孔深，精确到米
+     * @param count10   N63.5动力触探锤击数，精确到次
+     * @return 越界标志，OUTSIDE_NONE或其它OUTSIDE标志的按位或
+     */
+    public static int getOutside_GuangZhou_Heavy(double depth, double count10) {
+        return getOutside_Formula(depth, GUANGZHOU_HEAVY_X, count10, GUANGZHOU_HEAVY_Y);
+    }
+
+    /**
+     * 动力触探查表范围判断, 端点值本身属于表内
+     *
+     * @param total         深度
+     * @param totalDoules   深度数组，升序
+     * @param init          锤击数
+     * @param initDoubles   锤击数数组，升序
+     *
+     * @return 越界标志
+     */
+    private static int getOutside_Formula(double total, double totalDoules[], double init, double initDoubles[]) {
+        int outside = OUTSIDE_NONE;
+        if (total < totalDoules[0]) {
+            outside |= OUTSIDE_DEPTH_LOW;
+        } else if (total > totalDoules[totalDoules.length - 1]) {
+            outside |= OUTSIDE_DEPTH_HIGH;
+        }
+        if (init < initDoubles[0]) {
+            outside |= OUTSIDE_COUNT_LOW;
+        } else if (init > initDoubles[initDoubles.length - 1]) {
+            outside |= OUTSIDE_COUNT_HIGH;
+        }
+        return outside;
+    }
+    // ***********************************************************************************************************************
+
     /**
      * 地区修正系数计算公式, 重型动力触探, 超重型动力触探通用, 一次函数计算
      * 运用插值法，此时分为depth和count10两个方向考虑
      * <p>
      * 1.判断depth位于那一个数组区间内，判断count10
-     * 2.若depth位于两个端点值以外 则以端点值计算
+     * 2.若depth或count10位于两个端点值以外 则以端点值计算，是否越界见getOutside_Formula
      * <p>
      * 3.depth_0[depth_0_i], depth_1[depth_1_i]；count10_0[count10_0_i], count10_1[count10_1_i]
      * <p>
